When a source note references a URN that does not resolve to a source variable, `copyVariableNotes` throws, but any notes copied before that point are already in the target logical product. A failed call therefore leaves the target half-modified, and callers cannot tell which notes got in. The same applies to the id generation failure and the integrity check.

A failed copy should leave the target note list exactly as it was. A successful copy should add the same notes, in the same order and with the same content, as it does today.

The five-argument `copyVariableNotes` does its work in a single loop over the source notes. Each note runs through the subject, type and `PRESERVE_ID` filters. Its relationship URNs are then resolved against `sourceVarUrnMap`, and, if any match is found in the target, a copy is made and appended straight away with `targetLP.getNoteList().add(targetNote)`. Several things inside that loop can throw. An unresolvable URN raises "Invalid reference ...". A `DDIUtilsException` from id generation is rethrown as a RuntimeException. The integrity check on `targetVarUrnMap` can also fire.

The comment next to the invalid-reference throw states the consequence plainly: the whole copy stops, and notes added to the target earlier stay there. That is the bug. The method mutates its target incrementally and gives no way back.

Take a source logical product with two notes, N1 then N2. N1 relates to the source variable named AGE, which also exists in the target. N2 carries a URN that is not the urn of any source variable. Say the target starts with three notes. Today N1 passes, gets a new id, and is appended, so the target has four notes. N2 then hits the else branch and throws. The caller catches the exception, and the target document still holds N1's copy. Retrying after fixing the source would copy N1 a second time under a fresh id, because nothing marks it as already imported unless `PRESERVE_ID` is set.

After the change, the same input throws the same "Invalid reference ..." message at the same point. The target still has three notes, because N1's copy was only ever held aside.

The fix I want is a two-phase copy. The existing loop keeps all its filtering, matching and cloning logic. The only difference is that a finished target note goes into a local `pendingNotes` list instead of into `targetLP`. Once the loop completes without throwing, a short second loop appends the pending notes to the target note list in the order they were prepared. That is the source order, so a successful call produces exactly the sequence it produces today. Every exception path in the loop now fires before anything touches the target.

I considered two other approaches the code suggests. The first is to keep appending and, on failure, remove what was added. That needs a try/catch around the loop, bookkeeping of indices or ids, and removal from a live XmlBeans list, which is more fragile than simply not adding. The second is a separate validation pass that checks every URN of every note before copying anything. That would have to replicate all the filter logic, since today only notes surviving the filters are checked. Checking filtered-out notes would make the method throw on notes it currently skips, which is a caller-visible change. It also would not cover the id generation failure or the integrity check. Deferring the append covers every failure inside the loop with one small structural change and keeps the set of thrown exceptions identical.

Deferral has one consequence for ids. When `PRESERVE_ID` is absent, each copy gets an id from `DDI31Utils.generateUniqueIdentifiableId(targetNoteIdSet)`. That set holds the ids of notes already in the target. Whether the generator records the ids it hands out in that set still has to be checked; it probably does not. To be safe while notes sit in the pending list, I add each generated id to `targetNoteIdSet` right after `setId`. Two notes prepared in the same call then cannot receive the same id before either reaches the target.

With `PRESERVE_ID` set, I leave the set untouched. The skip check there compares only against ids that were in the target at the start, as it does today. I do not want to change which source notes are skipped under that option.

The change also probably removes a quieter hazard. If a caller passes the same logical product as source and target, the current code appends to the very list the for-each loop is walking. Depending on how the XmlBeans list iterator behaves, that either fails or revisits freshly added copies. With the append deferred until after the loop, the iteration only ever sees the notes that were there when it began.

The log output shifts slightly to match the new timing. Inside the loop, the message for a finished copy now says it was prepared rather than imported. The "Imported note" line moves into the append loop, so it is only written for notes that actually reached the target.

The closing "Copy completed" message still reports the target note count after the append. The initial counts and the index sizes are logged as before.

Several comments become false and need mending. The comment at the invalid-reference throw must say that prepared notes are discarded and the target is unchanged. The new list gets a short comment explaining why nothing is added early. The five-argument method currently has no javadoc; I give it one that states the two-phase behaviour, since that is now part of its contract. The `DDIInstanceType` overload's javadoc gains a sentence pointing to that guarantee, because it delegates to the five-argument method and inherits the same behaviour. The two-argument overload delegates the same way and needs no further wording.

For edge cases: a note that survives the filters but matches no target variable is still not copied, since the `matchUrnList.isEmpty()` test is unchanged. A call in which no note matches leaves `pendingNotes` empty, so the append loop does nothing. The duplicate-name checks on source and target variables already throw before any note is processed, so they were never part of the partial-write problem and stay as they are. Copies are built with `sourceNote.copy()` and get their urn set from `targetLP.getUrn()` before queuing, so holding them detached for a while changes nothing in their content.

A test should pin down the failure case: a source with a valid, matching note followed by a note with an unresolvable URN. It should assert that the call throws and that the target's note list has the same size and ids as before. A second test should cover the success case: several matching notes without `PRESERVE_ID`. It should check that they arrive in source order and that all generated ids are distinct from each other and from the target's existing ids.

@@ -32,6 +32,8 @@
 	/**
 	 * Reads only the first resource package, logical product and variable scheme of each instance.
 	 * The base logical product is cast so its note list is reachable.
+	 * As with the LogicalProductType overload, the target note list is only changed once every
+	 * selected note has been resolved, so a failed call leaves it untouched.
 	 */
 	public static void copyVariableNotes(DDIInstanceType sourceDDI, 
 			DDIInstanceType targetDDI, Map<OPTION, Object> options){
@@ -52,6 +54,16 @@
 		copyVariableNotes(sourceLP, targetLP, sourceVarSch, targetVarSch, options);
 	}
 
+	/**
+	 * Copies the notes of the source logical product that relate to source variables onto the
+	 * matching target variables.
+	 * <p>
+	 * The copy runs in two phases. Every note that survives the filters is first resolved and
+	 * cloned without touching the target; only when all of them have been prepared are they
+	 * appended, in source order, to the target logical product. If any note holds a reference
+	 * that does not resolve to a source variable, or any other error stops the copy, the target
+	 * note list is left exactly as it was before the call.
+	 */
 	public static void copyVariableNotes(LogicalProductType sourceLP, 
 			LogicalProductType targetLP, 
 			VariableSchemeType sourceVarSch, 
@@ -170,6 +182,11 @@
 			targetNoteIdSet.add(note.getId());
 		}
 		log.debug("targetNoteIdSet:"+targetNoteIdSet.size());
+		// Notes ready to be appended to the target. Nothing is added to targetLP until every
+		// source note has been processed, so a failure part way through leaves the target as it
+		// was. It also keeps the source note list from growing while it is iterated when the
+		// source and target logical product are the same element.
+		List<NoteType> pendingNotes = new ArrayList<NoteType>();
 		// Process Notes
 		for(NoteType sourceNote : sourceNotes){
 			log.debug("Processing sourceNote "+sourceNote.getId());
@@ -254,7 +271,8 @@
 						}
 					}else {
 						// Every URN in a surviving note must name a source variable. Throwing here
-						// stops the whole copy, and notes added to the target earlier stay there.
+						// stops the whole copy; notes prepared so far are discarded and the
+						// target is left unchanged.
 						throw new RuntimeException("Invalid reference "+urn.getStringValue());
 					}
 				} // end urn
@@ -270,6 +288,9 @@
 						// Target note ids are passed as the reserved set, so the new id avoids ids
 						// already in the target.
 						targetNote.setId(DDI31Utils.generateUniqueIdentifiableId(targetNoteIdSet));
+						// Reserve the new id so notes prepared later in this call cannot be given
+						// the same one before they reach the target.
+						targetNoteIdSet.add(targetNote.getId());
 						log.debug("Generating new @id "+targetNote.getId()+" for source note "+sourceNote.getId());
 					} catch (DDIUtilsException e) {
 						throw new RuntimeException(e.getMessage());
@@ -295,13 +316,21 @@
 				
 				// Replace Note URN - LogicalProduct@urn + ':Note."+Note@id+".1.0.0'
 				targetNote.setUrn(targetLP.getUrn()+":Note."+targetNote.getId()+".1.0.0");
-				// Add to Logical Product
-				targetLP.getNoteList().add(targetNote);
+				// Queue for the target Logical Product; appended once all notes are resolved
+				pendingNotes.add(targetNote);
 
 				// Output result
-				log.debug("Imported note "+targetNote.getUrn());
+				log.debug("Prepared note "+targetNote.getUrn());
 			} // match found
  		} // source Note loop
+		
+		// All notes resolved without error: append them to the target in source order
+		log.debug("Appending "+pendingNotes.size()+" Note elements to target LP.");
+		List<NoteType> targetNotes = targetLP.getNoteList();
+		for(NoteType targetNote : pendingNotes){
+			targetNotes.add(targetNote);
+			log.debug("Imported note "+targetNote.getUrn());
+		}
 		
 		log.debug("Copy completed. Target LP contains "+targetLP.getNoteList().size()+" Note elements.");
 	}
